Averages and variances ask for the same field value over and over. An average looks up every non-null row twice, and both kinds of variance walk the whole record tree once for the mean and again for the deviations, so each value is fetched three times. On large record sets behind a chart, that is wasted work. An average or variance should visit the tree once and look up each row's field once. Every result must stay exactly as it is today, including digits, scale and the null result when a division is impossible.

The waste starts in avgProc. For a non-empty row it fetches the field into fieldValue, checks that for null, and then calls getFieldValue again with the same arguments to get the number it adds. The first answer is already in hand at that point, so the second call yields nothing new. Every average therefore costs two lookups for each row that has a value and one for each non-empty row whose value is null.

Variance builds on top of that. Both var and varP first call avg, which runs the recursion just described, and then call varProc, which descends through the same groups again, tests the same rows for emptiness and fetches the same field a third time. The second descent exists only because a deviation needs the mean, and the mean is not known until the last row is seen. That is a reason to go over the values twice, but not a reason to go over the tree twice.

Three rows holding 2, null and 4 show the cost. Today avg does two lookups for 2, one for the null and two for 4, so five in all, and returns 6 divided by 2, which is 3. Then var spends those five plus three more in varProc, eight lookups for three rows, to find squared deviations of 1 and 1 and return 2 divided by 1, which is 2. The population form makes the same eight lookups and returns 1.

How heavy one lookup is depends on ChartSummaryFieldManager, which I have not measured. It takes the record set view manager and the report flag along with the row, so it is probably more than reading a plain member. Whatever it costs, the repetition grows with the number of rows, and nothing in these methods needs it. The saving comes simply from not asking the same question again.

The smallest repair is to add fieldValue instead of calling getFieldValue a second time. That fixes avg and is worth having, but variance would still take two trips through the tree and two lookups per row. I want the cause gone, and the cause is that reading the tree and doing the arithmetic are woven into the same recursive methods. Once those are separate, one walk can serve both the mean and the deviations.

So I split the work in two. collectValues does the recursion: it enters groups, skips empty rows, fetches each field once and hands every non-null value to a FieldValues object. FieldValues then does the arithmetic over a flat list, with average, squaredDeviationSum and count. A small readValues method creates the object and starts the walk, so avg, var and varP each need one call to get their input, and the rule about which rows take part lives in one place for all three.

The tempting alternative is to keep only running totals: the count, the sum and the sum of squares. That needs no list, and BigDecimal sums are exact, so the usual cancellation worry does not apply. But it changes what comes back. For the values 1 and 2, today's mean is 1.5, the squares are 0.25 each, their sum is 0.50, and var returns 0.50. Taking n times the sum of squares minus the squared sum gives 1, and dividing by 2 returns 0.5.

Those two are numerically equal, yet BigDecimal treats them as different under equals and prints them differently. Where the mean has to be rounded, the final digits could also differ for data whose spread is tiny beside its mean. I don't know how every consumer formats the number, and this work is about cost, not about presentation. Keeping the present arithmetic, step for step, is the safer choice.

The price is memory: for the length of one aggregate, a list holds a reference to each non-null value. The rows are already held in the node tree, so this adds to something that exists rather than bringing a new order of growth, and the list becomes garbage when the method returns. A plain average does not strictly need the list. I accept it there because then the mean that avg reports and the mean that variance subtracts come from the same code.

The arithmetic carries over unchanged. The sum starts from zero and adds each value exactly, so flattening the groups cannot alter the total or its scale, since plain BigDecimal addition does not round. The mean is divided with MathContext.DECIMAL128 as now, the deviations are squared with pow(2), and the last division uses the same context. For 1 and 2 the new path gives a mean of 1.5, a squared sum of 0.50 and a variance of 0.50, while varP gives 0.25, just as today.

Division failures have to survive as well, because an ArithmeticException is what turns the whole result into null. With no values, average divides zero by a count of zero and throws; var and varP reach average through squaredDeviationSum, so they throw in the same situation. With one value the deviation sum is zero and varP returns zero, while var divides by one minus one and throws. I add no special cases for these, since that could quietly replace a null with a zero.

Nulls and empty rows keep their present treatment. An empty row is never looked up, and a null value neither enters the list nor raises the count. So with 2, null and 4 there are now three lookups for any of the three functions, and the results are still 3, 2 and 1. The values are also all taken at one moment, so the mean and the deviations are sure to describe the same numbers.

Around this, little else moves. ChartSummaryCalcurate goes through the static call method, whose signature I leave alone, so it needs no adjustment. The standard deviations probably take their input from var and varP and so gain the same saving. BigDecimalCount is no longer needed for averages and variances, but the row count probably still relies on it, so I leave it in place. The header comment describes a shared counter and two passes, both of which become untrue, so it has to be rewritten.

A test should pin the lookups as well as the numbers. With a nested tree containing 2, a null, 4 and an empty row, I would check that each function returns 3, 2 or 1 and that every non-empty row is looked up exactly once. The pair 1 and 2 should be compared with equals, so that 0.50 cannot slip to 0.5. A tree with no values should give null for all three functions, and a single value should give null for var and zero for varP.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one aggregate over a tree of record nodes, where group nodes hold child lists and
- * leaves are rows read through ChartSummaryFieldManager. Each helper recurses into groups. Average
- * and variance pass one BigDecimalCount down the recursion so every level adds to a single
- * denominator. Variance takes a full pass for the mean, then a second pass for squared deviations.
+ * leaves are rows read through ChartSummaryFieldManager. Groups are entered recursively. Average
+ * and variance walk the tree once, reading each row's field a single time into FieldValues, and
+ * then do their arithmetic on that flat list. Variance goes over the list twice, first for the
+ * mean and then for the squared deviations, without touching the tree again.
  * Any ArithmeticException turns the whole result into null.
  */
 package com.welnonor.clipreport.engine.data.summary;
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartSummaryCalcurateFunction {	
 	/**
@@ -109,11 +112,7 @@
 	 */
 	private static BigDecimal avg(RecordNodeList nodeList, FormReferenceField field, RecordSetViewManager recordSetViewManager, boolean report)
 	{
-		BigDecimalCount count = new BigDecimalCount();
-		BigDecimal result = avgProc(nodeList, field, count, recordSetViewManager, report);
-		// DECIMAL128 caps the quotient at 34 significant digits, so a quotient such as 1/3 rounds
-		// instead of throwing.
-		return result.divide(count.get(),MathContext.DECIMAL128);
+		return readValues(nodeList, field, recordSetViewManager, report).average();
 	}
 	
 	/**
@@ -150,10 +149,8 @@
 	 */
 	private static BigDecimal var(RecordNodeList nodeList, FormReferenceField field, RecordSetViewManager recordSetViewManager, boolean report)
 	{
-		BigDecimalCount count = new BigDecimalCount();
-		BigDecimal avg = avg(nodeList, field, recordSetViewManager, report);
-		BigDecimal result = varProc(nodeList, field, count, avg, recordSetViewManager, report);
-		return result.divide(count.get().subtract(BigDecimal.ONE),MathContext.DECIMAL128);
+		FieldValues values = readValues(nodeList, field, recordSetViewManager, report);
+		return values.squaredDeviationSum().divide(values.count().subtract(BigDecimal.ONE),MathContext.DECIMAL128);
 	}
 	
 	/**
@@ -161,10 +158,8 @@
 	 */
 	private static BigDecimal varP(RecordNodeList nodeList, FormReferenceField field, RecordSetViewManager recordSetViewManager, boolean report)
 	{
-		BigDecimalCount count = new BigDecimalCount();
-		BigDecimal avg = avg(nodeList, field, recordSetViewManager, report);
-		BigDecimal result = varProc(nodeList, field, count, avg, recordSetViewManager, report);
-		return result.divide(count.get(),MathContext.DECIMAL128);
+		FieldValues values = readValues(nodeList, field, recordSetViewManager, report);
+		return values.squaredDeviationSum().divide(values.count(),MathContext.DECIMAL128);
 	}
 	
 	/**
@@ -183,29 +178,36 @@
 	}
 
 	/**
-	 * Returns the plain sum and advances the shared counter once per non-null value. Nested groups
-	 * thus feed one overall count, while the caller adds their sums.
-	 */
-	private static BigDecimal avgProc(RecordNodeList nodeList, FormReferenceField field, BigDecimalCount count, RecordSetViewManager recordSetViewManager, boolean report)
-	{
-		BigDecimal result = new BigDecimal(0);
+	 * Walks the whole tree once and returns its non-null field values as one flat set.
+	 */
+	private static FieldValues readValues(RecordNodeList nodeList, FormReferenceField field, RecordSetViewManager recordSetViewManager, boolean report)
+	{
+		FieldValues values = new FieldValues();
+		collectValues(nodeList, field, values, recordSetViewManager, report);
+		return values;
+	}
+	
+	/**
+	 * Looks up the field exactly once per non-empty leaf row and keeps the value unless it is null.
+	 * Nested groups add to the same FieldValues, so its count covers every level.
+	 */
+	private static void collectValues(RecordNodeList nodeList, FormReferenceField field, FieldValues values, RecordSetViewManager recordSetViewManager, boolean report)
+	{
 		for(RecordNode node : nodeList)
 		{
 			if(node.isGroup())
 			{
-				result = result.add(avgProc(node.getNodeList(), field, count, recordSetViewManager, report));
+				collectValues(node.getNodeList(), field, values, recordSetViewManager, report);
 			}
 			else if(!isEmptyRow(node))
 			{
-				BigDecimal fieldValue = getFieldValue(node, field, recordSetViewManager, report);
-				if(fieldValue != null)
+				BigDecimal value = getFieldValue(node, field, recordSetViewManager, report);
+				if(value != null)
 				{
-					result = result.add(getFieldValue(node, field, recordSetViewManager, report));
-					count.increment();
+					values.add(value);
 				}
 			}
 		}
-		return result;
 	}
 	
 	/**
@@ -303,31 +305,52 @@
 	}	
 	
 	/**
-	 * Sums (value - avr) squared over non-null values in non-empty rows and counts each one in the
-	 * shared counter, which the caller then uses as n.
-	 */
-	private static BigDecimal varProc(RecordNodeList nodeList, FormReferenceField field, BigDecimalCount count, BigDecimal avr, RecordSetViewManager recordSetViewManager, boolean report)
-	{
-		BigDecimal result = new BigDecimal(0);
-		for(RecordNode node : nodeList)
-		{
-			if(node.isGroup())
-			{
-				result = varProc(node.getNodeList(), field, count, avr, recordSetViewManager, report).add(result);
-			}
-			else if(!isEmptyRow(node))
-			{
-				BigDecimal value = getFieldValue(node, field, recordSetViewManager, report);
-				if(value != null)
-				{
-					value = value.subtract(avr);
-					value = value.pow(2);
-					result = value.add(result);
-					count.increment();
-				}
-			}
-		}
-		return result;
+	 * The non-null values of one aggregate. They are kept rather than folded into running totals
+	 * because the deviations need the mean, which is known only after the last row.
+	 */
+	private static class FieldValues {
+		private List<BigDecimal> values = new ArrayList<BigDecimal>();
+		
+		public void add(BigDecimal value)
+		{
+			values.add(value);
+		}
+		
+		public BigDecimal count()
+		{
+			return new BigDecimal(values.size());
+		}
+		
+		/**
+		 * Throws ArithmeticException when there are no values, since the count is then zero.
+		 */
+		public BigDecimal average()
+		{
+			BigDecimal sum = new BigDecimal(0);
+			for(BigDecimal value : values)
+			{
+				sum = sum.add(value);
+			}
+			// DECIMAL128 caps the quotient at 34 significant digits, so a quotient such as 1/3
+			// rounds instead of throwing.
+			return sum.divide(count(),MathContext.DECIMAL128);
+		}
+		
+		/**
+		 * Sums (value - average) squared. For 2 and 4 the average is 3 and the result is 2. Like
+		 * average, it throws when there are no values.
+		 */
+		public BigDecimal squaredDeviationSum()
+		{
+			BigDecimal average = average();
+			BigDecimal result = new BigDecimal(0);
+			for(BigDecimal value : values)
+			{
+				BigDecimal deviation = value.subtract(average);
+				result = result.add(deviation.pow(2));
+			}
+			return result;
+		}
 	}
 	
 	/**
